Signing out from the main screen always wipes every piece of app data. Whenever the status state holds a value while the user is signed in, the VPN is stopped, the signed-in flag is cleared, and all stored data is erased. There is no way for a caller to end the session but keep what is stored on the device, such as settings the user would want back after signing in again. The wanted outcome is that a caller can choose to keep that data when ending the session. Existing callers must keep today's full wipe unchanged.

Today invokeSuspend reads the status string held in tokenState. When that string is non-null and enabledState holds true, it does three things in order. It calls VpnStateHolder.stopVpn on the activity, then app.clearAllData(), then sets enabledState to false. After that, it reads tokenState a second time and, if it is still non-null, sets the app's status flow to null. The data wipe is unconditional inside that branch. Every sign-out triggered through this effect therefore erases everything the app keeps, even though only the VPN and the signed-in flag actually have to change to end the session.

The need is to make the wipe optional without touching the rest of the sequence. Stopping the VPN has to stay, because a session that ends while the tunnel keeps running is wrong. Setting enabledState to false has to stay, because it is what marks the user as signed out in the UI. Clearing the status flow afterwards also has to stay, since it stops the effect from firing again on the same status. Only clearAllData is the step a caller might reasonably want to skip.

I plan to carry the choice as a public final boolean field, clearData, next to the other captured values. The effect already stores everything it needs as public final fields that are set in the constructor, so a flag set the same way fits its style. I also considered passing the choice through the invoke arguments. That does not work well. invoke hands its first argument to create only to satisfy the signature, and invokeSuspend receives Unit, so the call path has no place for a per-run option. A constructor value is the natural place.

Compatibility decides the constructor shape. MainContentLambda builds the effect with the existing five-argument constructor, passing the activity, the app, the status state, the signed-in state and a null continuation. That call must keep compiling and keep wiping data. So the five-argument constructor stays with the same parameters and delegates to a new six-argument one, passing true for clearData. The six-argument constructor takes the flag just before the continuation and does the work the old constructor did, plus storing the flag. The delegation means no caller changes and the default behaviour is exactly today's.

create needs care. invoke does not run this instance; it calls create and then runs invokeSuspend on the fresh copy. If create kept calling the five-argument constructor, the copy would always get clearData true. An effect built to keep data would then silently wipe it on every run. So create has to pass this.clearData along with the other captured fields.

Inside invokeSuspend, the call to app.clearAllData() goes under a check of this.clearData. Everything around it stays in place. stopVpn is still called before it, enabledState is still set to false after it, and the second read of tokenState and the reset of the status flow are untouched. The unused vpnState local stays as it is; it has nothing to do with this option. The comment above the branch says app data is cleared whenever both checks hold. That becomes false once the wipe is optional, so the comment needs to say the clear depends on clearData. The header comment should mention the option and that the five-argument constructor keeps the full wipe.

Take an example with tokenState holding "expired" and enabledState holding true. Under the present lines, stopVpn runs, clearAllData runs, enabledState becomes false, and the status flow is set to null. Under the new lines, an effect built with the five-argument constructor does exactly the same. An effect built with clearData false also stops the VPN, sets enabledState to false and nulls the status flow, but clearAllData is not called. As a second example, take tokenState holding null. The first branch and the final reset are skipped in both versions, whatever the flag holds. With enabledState false and a non-null status, only the status flow reset runs, again regardless of the flag.

The edge cases follow from where the check sits. The flag only matters when both conditions in the first branch hold, so it cannot cause data to be cleared in any case where it is not cleared today. The flag is fixed at construction. Because create copies it, repeated invocations of the same effect behave consistently.

A test should pin down a few things with a fake app and mutable states. First, the five-argument constructor still calls clearAllData when the status is non-null and enabledState is true. Second, the six-argument constructor with false never calls clearAllData, yet still leaves enabledState false and the status flow null. Third, running through invoke rather than invokeSuspend directly respects the flag, which guards the copy made in create. Finally, a null status calls nothing with either setting.

@@ -2,7 +2,9 @@
  * Ends a signed-in session when the status state holds a value, running once per invoke. invoke
  * builds a fresh copy via create and runs invokeSuspend with Unit. MainContentLambda passes the
  * app status state as tokenState and the signed-in state as enabledState, so despite its name
- * tokenState holds a status String.
+ * tokenState holds a status String. clearData chooses whether ending the session also wipes the
+ * app's stored data; the five-argument constructor keeps the full wipe, while the six-argument
+ * one lets a caller end the session but keep that data.
  */
 package ui.main;
 
@@ -26,13 +28,19 @@
    public final OrrisApp app;
    public final MutableState tokenState;
    public final MutableState enabledState;
+   public final boolean clearData;
 
    public SignOutEffect(MainActivity activity, OrrisApp app, MutableState tokenState, MutableState enabledState, Continuation continuation) {
+      this(activity, app, tokenState, enabledState, true, continuation);
+   }
+
+   public SignOutEffect(MainActivity activity, OrrisApp app, MutableState tokenState, MutableState enabledState, boolean clearData, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
       this.app = app;
       this.tokenState = tokenState;
       this.enabledState = enabledState;
+      this.clearData = clearData;
    }
 
    @Override
@@ -40,7 +48,8 @@
       MutableState tokenState = this.tokenState;
       MutableState enabledState = this.enabledState;
       OrrisApp app = this.app;
-      return new SignOutEffect(this.activity, app, tokenState, enabledState, continuation);
+      // The copy keeps clearData so that runs through invoke honour the caller's choice.
+      return new SignOutEffect(this.activity, app, tokenState, enabledState, this.clearData, continuation);
    }
 
    @Override
@@ -59,14 +68,16 @@
       String token = (String)tokenState.getValue();
       OrrisApp app = this.app;
       // Both checks must hold: with a non-null status and enabledState true, the VPN is stopped
-      // for the activity, app data is cleared and enabledState becomes false; a null status or a
-      // false state skips all three.
+      // for the activity, app data is cleared when clearData is true and enabledState becomes
+      // false; a null status or a false state skips all three.
       if (token != null) {
          MutableState enabledState = this.enabledState;
          if ((Boolean)enabledState.getValue()) {
             StateFlow vpnState = VpnStateHolder.getVpnState();
             VpnStateHolder.stopVpn(this.activity);
-            app.clearAllData();
+            if (this.clearData) {
+               app.clearAllData();
+            }
             enabledState.setValue(Boolean.FALSE);
          }
       }
